On API 21 and later, the polling task works out the foreground app only from daily usage buckets. It queries the last 10 seconds with the daily interval and takes the bucket with the newest last-used time. A daily bucket describes a whole day, so it is a coarse and sometimes lagging signal for the app that is on screen right now.

The task should prefer the system's record of apps moving to the foreground within the recent window. When that window holds no such move, it should fall back to the buckets as it does today. The window should stay at 10 seconds by default, and it should be possible to choose a different length when the task is created.

The task runs on a timer while the service is running. On API 21 and later, when usage access is granted, it builds a window from now minus 10000 ms to now. It calls queryUsageStats with INTERVAL_DAILY over that window and puts every returned UsageStats into usageStatsByTime, keyed by getLastTimeUsed. It then copies the package of the entry under lastKey into both matchedPackage and currentPackage. Those two static fields drive the lock decision further down, so how accurate they are decides whether the password page appears for the right app.

The weakness is the source of the data. With INTERVAL_DAILY the query does not return activity inside the 10 second range. It returns the daily buckets that overlap that range, so the 10 second window only selects which day's buckets come back. The task then relies on a bucket's last-used time to say which app is in front. That time is kept per day and per package, so it can lag a real switch. The task trusts it as a moment-by-moment signal anyway.

The usage API also offers an event stream. queryEvents over the same start and end returns individual events in time order, and one event type is MOVE_TO_FOREGROUND, which is stamped with the exact moment a package came to the front. The newest such event inside a short window answers directly the question the task is asking. The event stream and that event type exist from API 21, the same level the branch already checks for, so no further version gate is needed.

I do not want to drop the bucket path. If the user opened an app a minute ago and has stayed in it, a 10 second window holds no foreground move. The event path then has nothing to say, and the fields would otherwise keep whatever value they held before. The bucket logic still gives an answer in that case. So the new path runs first. Only when it finds no foreground move do the daily buckets get queried and processed exactly as they are now, with the same map, the same lastKey choice and the same clearing of service.stats. That bucket code gets wrapped in an else branch and re-indented, but nothing in it changes.

I put the event scan in its own private method next to run, findForegroundFromEvents(start, end). It returns the package of the newest MOVE_TO_FOREGROUND event, or null. It reuses one UsageEvents.Event object while it walks hasNextEvent and getNextEvent, which is how that API is meant to be read. Events arrive in time order, but I still compare timestamps with a greater-or-equal test and keep the latest. On a tie, the later event in the stream wins, which matches the order the system recorded them.

The query call is wrapped in a try block that returns null on any exception, and a null result from queryEvents also returns null. This follows the file's own habit: the getRunningTasks call below already swallows exceptions and keeps going. For this task, failing quietly into the existing bucket path is better than aborting the run. An exception escaping run on a shared Timer would probably kill the timer thread and stop all later polling.

The second part of the feature is the window length. Today 10000L is hard-coded in the start calculation. With events, the window length matters much more than it does for daily buckets. A longer window catches foreground moves that happened a little earlier, and a shorter one reacts only to fresh switches. So the length should be chosen when the task is created. The service creates the task with new RunningAppTask(this) and schedules it at a fixed rate. That one-argument constructor has to keep working and keep today's 10 second window. It now delegates to a new two-argument constructor with DEFAULT_LOOKBACK_MS, which is 10000L.

A caller could pass nonsense, such as zero, a negative number or something enormous. A zero or negative window would make start equal to or later than now and the query would return nothing. A huge window would make every poll scan hours of events. The new constructor runs the value through clampLookback, which raises anything below MIN_LOOKBACK_MS (1000 ms) to that value and lowers anything above MAX_LOOKBACK_MS (one hour) to that value. The bounds are package-level constants next to the default, so a reader sees all three together. The lookbackMs field is final, because the timer runs the same task object over and over and the window should not shift under it.

Here is an example. Say now is 1,000,000 ms with the default window, so start is 990,000. The user switched to package B at 992,000 and then to package A at 997,000. Under the present lines, the result depends on which daily bucket has the largest last-used time in usageStatsByTime. That map is never cleared in this file, so it can also still hold keys from earlier runs. If A's bucket has not yet been updated past B's, B is reported. Under the new lines, the event scan sees two MOVE_TO_FOREGROUND events and keeps A at 997,000, and both matchedPackage and currentPackage become A. The bucket query is skipped for that run.

A second example uses the same now, but the user opened A at 900,000 and has stayed there. No foreground move lies in 990,000 to 1,000,000, so the method returns null. The else branch runs the daily bucket query with the same start and end as before and picks the entry under lastKey, just as today. With a task built for a 120,000 ms window, start becomes 880,000, and the event at 900,000 is found directly.

When the event path wins, it sets both fields to the same package, just as the bucket path already does. It does not touch service.stats or usageStatsByTime, so the state those hold for the fallback is exactly what it would have been without this run. Of what the new path writes, the lock decision and the reset logic further down read only the two static fields, so they need no change. The comment that described the fixed 10 second window and the daily bucket behaviour moves with the code: the window note now refers to lookbackMs, and the INTERVAL_DAILY remark sits on the bucket query inside the else branch. The header comment now describes the API 21 source as foreground events with a fallback to usage stats, and it mentions the choosable window.

The other branches stay as they are. The API 20 process scan, the running-tasks path below 20, the "not" assignment when neither usage access nor accessibility is enabled, and the accessibility-only log line are all untouched. Only the usage-access branch gains the event lookup. The new import is android.app.usage.UsageEvents, from the same package that already supplies UsageStats and UsageStatsManager.

A test should pin down clampLookback. Zero and a negative value must give 1000, 10000 must stay 10000, and Long.MAX_VALUE must give 3,600,000. It should also check that a task built with the one-argument constructor reports a lookbackMs of 10000. For the scan itself, a fake event stream with two foreground moves for B and then A must return A. A stream holding only non-foreground events must return null. A query that throws must also return null rather than escaping run, so the bucket fallback is exercised.

@@ -2,7 +2,9 @@
  * Timer task that, on each run while Lockservice.serviceRunning is set, finds the foreground
  * package and decides whether to raise the password screen. It writes the result into the static
  * Lockservice.matchedPackage and currentPackage. The source depends on the API level: the running
- * process list on 20, usage stats on 21 and later, and running tasks below 20. The static
+ * process list on 20, foreground events on 21 and later (falling back to daily usage stats when
+ * the recent window holds no move to the foreground), and running tasks below 20. The length of
+ * that recent window can be chosen when the task is created and defaults to 10 seconds. The static
  * lockShown flag gates the flow: the lock branch clears it when it requests the password, and the
  * reset branch sets it again once the foreground differs from service.lockedPackage and from this
  * app.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,11 +27,37 @@
 
 class RunningAppTask extends TimerTask
 {
+   // Window used when no other length is given: the last 10 seconds.
+   static final long DEFAULT_LOOKBACK_MS = 10000L;
+   // A requested window is kept between one second and one hour.
+   static final long MIN_LOOKBACK_MS = 1000L;
+   static final long MAX_LOOKBACK_MS = 60L * 60L * 1000L;
+
    final Lockservice service;
+   final long lookbackMs;
 
    RunningAppTask(Lockservice service1)
    {
+      this(service1, DEFAULT_LOOKBACK_MS);
+   }
+
+   RunningAppTask(Lockservice service1, long lookbackMs1)
+   {
       service = service1;
+      lookbackMs = clampLookback(lookbackMs1);
+   }
+
+   static long clampLookback(long requested)
+   {
+      if(requested < MIN_LOOKBACK_MS)
+      {
+         return MIN_LOOKBACK_MS;
+      }
+      if(requested > MAX_LOOKBACK_MS)
+      {
+         return MAX_LOOKBACK_MS;
+      }
+      return requested;
    }
 
    public void run()
@@ -71,34 +100,46 @@
             {
                Calendar calendar = Calendar.getInstance();
                long now = calendar.getTimeInMillis();
-               // The window is the last 10 seconds; for example, now = 1,000,000 ms gives start =
-               // 990,000. With INTERVAL_DAILY the query returns the daily buckets that overlap
-               // this range.
-               long start = calendar.getTimeInMillis() - 10000L;
-               service.stats = service.usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now);
-               if(service.stats != null)
-               {
-                  UsageStats usageStatsArray[] = service.stats.toArray(new UsageStats[0]);
-                  int index = 0;
-                  int length = usageStatsArray.length;
-                  while(index < length)
+               // The window is the last lookbackMs milliseconds; with the default of 10 seconds,
+               // now = 1,000,000 ms gives start = 990,000.
+               long start = calendar.getTimeInMillis() - lookbackMs;
+               // The newest move to the foreground inside the window names the foreground
+               // package directly. Only when the window holds no such event are the daily
+               // buckets consulted.
+               String eventPackage = findForegroundFromEvents(start, now);
+               if(eventPackage != null)
+               {
+                  Lockservice.matchedPackage = eventPackage;
+                  Lockservice.currentPackage = eventPackage;
+               } else
+               {
+                  // With INTERVAL_DAILY the query returns the daily buckets that overlap this
+                  // range.
+                  service.stats = service.usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, now);
+                  if(service.stats != null)
                   {
-                     UsageStats usagestats = usageStatsArray[index];
-                     if(service.usageStatsByTime != null)
+                     UsageStats usageStatsArray[] = service.stats.toArray(new UsageStats[0]);
+                     int index = 0;
+                     int length = usageStatsArray.length;
+                     while(index < length)
                      {
-                        // Keys are last-used times, so lastKey() picks the most recently used
-                        // package. Two entries with the same time overwrite each other.
-                        service.usageStatsByTime.put(Long.valueOf(usagestats.getLastTimeUsed()), usagestats);
+                        UsageStats usagestats = usageStatsArray[index];
+                        if(service.usageStatsByTime != null)
+                        {
+                           // Keys are last-used times, so lastKey() picks the most recently used
+                           // package. Two entries with the same time overwrite each other.
+                           service.usageStatsByTime.put(Long.valueOf(usagestats.getLastTimeUsed()), usagestats);
+                        }
+                        index++;
                      }
-                     index++;
-                  }
-                  if(service.usageStatsByTime != null && !service.usageStatsByTime.isEmpty())
-                  {
-                     Lockservice.matchedPackage = service.usageStatsByTime.get(service.usageStatsByTime.lastKey()).getPackageName();
-                     Lockservice.currentPackage = service.usageStatsByTime.get(service.usageStatsByTime.lastKey()).getPackageName();
-                     if(service.stats != null)
+                     if(service.usageStatsByTime != null && !service.usageStatsByTime.isEmpty())
                      {
-                        service.stats.clear();
+                        Lockservice.matchedPackage = service.usageStatsByTime.get(service.usageStatsByTime.lastKey()).getPackageName();
+                        Lockservice.currentPackage = service.usageStatsByTime.get(service.usageStatsByTime.lastKey()).getPackageName();
+                        if(service.stats != null)
+                        {
+                           service.stats.clear();
+                        }
                      }
                   }
                }
@@ -175,4 +216,36 @@
          }
       }
    }
+
+   // Walks the events recorded between start and end and returns the package of the newest move
+   // to the foreground, or null when the window holds none or the query fails.
+   private String findForegroundFromEvents(long start, long end)
+   {
+      UsageEvents events;
+      try
+      {
+         events = service.usageStatsManager.queryEvents(start, end);
+      }
+      catch(Exception exception)
+      {
+         return null;
+      }
+      if(events == null)
+      {
+         return null;
+      }
+      UsageEvents.Event event = new UsageEvents.Event();
+      String latestPackage = null;
+      long latestTime = Long.MIN_VALUE;
+      while(events.hasNextEvent())
+      {
+         events.getNextEvent(event);
+         if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= latestTime)
+         {
+            latestTime = event.getTimeStamp();
+            latestPackage = event.getPackageName();
+         }
+      }
+      return latestPackage;
+   }
 }
